Code that holds a saved payment method can only reach its hash without first checking which variant it has. A screen that lists saved methods therefore has to know that a card is recognised by its last four digits and a PayPal account by its subtitle, and has to format both itself. Any saved method should offer a short, ready-to-show text that tells it apart from others of its kind: four bullets and the last four digits for a card, the subtitle for PayPal. When there is nothing useful to show, including blank values, it should offer none. Existing fields and parcelling must stay as they are.

The only property that `SavedPaymentMethod` declares for all its variants is `paymentMethodHash`, and a hash is nothing a customer can read. The values that help someone recognise a method sit on the variants: `CreditCard` has `lastFour`, and `Paypal` has a nullable `subtitle`. A caller that holds the interface type must branch on the variant before it can show either of them. The event tracker and the Adyen config synchronizer already branch in this way to pick `brand` or `type`, so a screen that wants a recognisable line would probably grow one more `when` of the same shape.

I want the model to answer this question itself, so I add a nullable property, `displayDetail`, to the interface. Its default getter returns null, and only `CreditCard` and `Paypal` override it. I could make it abstract, as `paymentMethodHash` is, which would force each variant to state its answer. However, Google Pay and Klarna would then only repeat a null, and a default also keeps any other implementation compiling. The KDoc on the property says that variants without a suitable field keep the default, so the null reads as a decision and not as an oversight.

Another option is a full label that joins `name` and the detail into one string. I decide against it because it fixes the layout: a screen may want the two on separate lines or in different styles. The callers that need `name` can keep reading it from the variant. Returning only the distinguishing part is the smaller promise, and a null tells the caller plainly to leave that line out.

For a card, the raw `lastFour` is not a good text by itself, because four bare digits beside a name do not say what they are. With `lastFour` set to "4242", the present class offers just "4242", and every screen has to add its own masking. With the new getter, `displayDetail` gives "•••• 4242". The mask is a private constant of four bullets in the companion object, written as Unicode escapes so that it does not depend on the encoding of the source file. It is always four bullets, whatever the length of the real number, because the card only holds the last digits.

Blank values need care in both overrides. `lastFour` is a non-null `String`, but nothing in its declaration stops it from being empty, and an upstream mapper may well substitute an empty string for a missing value. Without a check, an empty `lastFour` would produce the four bullets and a trailing space, which tells nobody anything. The getter therefore returns null when `lastFour` is blank.

For `Paypal`, `subtitle` may already be null, and the getter passes that null on. A subtitle of "Personal" comes back unchanged as "Personal", while a subtitle of "  " gives null, although reading `subtitle` directly still gives the two spaces. I do not trim a subtitle that has content, since the text comes from elsewhere and I have no reason to rewrite it.

The property must not disturb the parcel layout, where the order of reads and writes matters. It is a getter in the class body and not a constructor parameter, so it stores nothing and there is nothing to write or read back. For the same reason it does not take part in the generated `equals`, `hashCode`, `copy` or `toString` of these data classes. The header comment warns that adding a field means changing writer and reader together, so I add a sentence there saying that this derived value is exempt. Otherwise the next reader might add it to the parcel by mistake.

A test should read the property through the interface type, since that is the purpose of the feature. It should pin "•••• 4242" for a card with those digits, null for a card with an empty `lastFour`, the unchanged subtitle for `Paypal`, and null for both a null and a blank subtitle. One assertion each for `GooglePay` and `Klarna` should confirm the null default. Existing callers keep compiling, because no constructor parameter or existing property changes its name, type or position.

@@ -5,6 +5,9 @@
  * strings in declaration order, and the matching CREATOR reads them back in exactly that order.
  * Adding, removing or reordering a field means changing writer and reader together, or later
  * fields are read from the wrong position.
+ *
+ * displayDetail is no such field: it is derived from the others each time it is read and is never
+ * written to the parcel, so writer and reader need not know about it.
  */
 package com.melvotec.consumer.checkout.usecase
 
@@ -16,6 +19,16 @@
      * Nullable; on the wire, null and a value are told apart by a leading 0 or 1 int.
      */
     val paymentMethodHash: Int?
+
+    /**
+     * Short text that tells this method apart from other saved ones of the same kind, meant to be
+     * shown beside its name: the masked number of a card or the subtitle of a PayPal account.
+     *
+     * Null when there is nothing useful to show, and never blank, so a caller can simply leave the
+     * text out. Variants without a field fit for display, Google Pay and Klarna, keep this default.
+     */
+    val displayDetail: String?
+        get() = null
 
     data class GooglePay(
         override val paymentMethodHash: Int?,
@@ -69,7 +82,17 @@
         val lastFour: String
     ) : SavedPaymentMethod {
 
-        companion object {
+        /**
+         * The last four digits behind a fixed mask. Null when lastFour is blank, because the mask
+         * alone would not tell one card from another.
+         */
+        override val displayDetail: String?
+            get() = if (lastFour.isBlank()) null else "$NUMBER_MASK $lastFour"
+
+        companion object {
+            // Four bullets, whatever the length of the real number, which is not known here.
+            private const val NUMBER_MASK = "\u2022\u2022\u2022\u2022"
+
             @JvmField
             val CREATOR: Parcelable.Creator<CreditCard> =
                 object : Parcelable.Creator<CreditCard> {
@@ -157,6 +180,13 @@
         val subtitle: String?
     ) : SavedPaymentMethod {
 
+        /**
+         * The subtitle exactly as it was given, except that a blank one counts as missing. The
+         * subtitle property itself still returns the blank text.
+         */
+        override val displayDetail: String?
+            get() = subtitle?.takeIf { it.isNotBlank() }
+
         companion object {
 
             @JvmField
